With an editor sheet open on the page screen, such as the headline or link button sheet, a system back press is treated as if the page itself were on show. It goes straight to the page's own back handling, so the user can be taken off the page when they only meant to close the sheet.

System back should close the open sheet first, return to the main pager and forget the item being edited. On the main pager and in the web preview, back must keep working as it does today, and so must exit confirmations.

The callback registered in onViewCreated is the only part of these lines that deals with system back, and its body is a single call to handleBack(false). It never asks what is on screen. The screen is decided elsewhere, by the EditorAction in dialogState, which the file header describes: each listed editor action shows its own sheet, MainPreview shows the web preview, and every other value shows the main pager.

So the cause is one of reach. dialogState is a local remembered value inside ComposeContent, and the callback lives in the fragment, which has no reference to it. The callback cannot tell a headline sheet from the pager, and it hands both to handleBack. That function ends in router.navigateBack(null), which leaves the page.

Take dialogState at EditorAction.AddHeadline.INSTANCE, with an existing headline in selectedItem. Under the present lines a back press runs handleBack(false), and if none of its earlier checks applies, the router navigates back. The sheet disappears along with the page. With the new lines the same press sets selectedItem to null and dialogState to EditorAction.MainPager.INSTANCE, and handleBack is not called. The user is on the pager, and a second press then behaves as a first press does now.

Take dialogState at EditorAction.MainPager.INSTANCE as the other example. Today the press reaches handleBack(false). With the new lines the callback asks for a sheet to be closed, gets false because the pager is not a sheet, and calls handleBack(false) exactly as before. Neither state is written on that path, so nothing recomposes because of the question.

To bridge the gap I give the fragment a private nullable function, sheetCloser, which ComposeContent fills in while it is composed. The callback invokes it and returns early only when the result is true. A null value means there is no composition to ask, and the press falls through to handleBack. This keeps one system back callback in the fragment, with a clear order of precedence inside it.

One alternative is to move dialogState and selectedItem up into fragment fields. The callback could then read them directly, but their lifetime would change: they would survive the composition leaving and coming back, whereas now they start again from the pager and from null. That is a visible difference nobody asks for, so I leave the state where it is and lend the fragment only the ability to close a sheet.

Another alternative is a second OnBackPressedCallback registered from the composable. It would work, but the right outcome would then depend on the order in which two callbacks join the dispatcher, and on toggling the second one as screens change. One callback that asks a question is easier to follow. Any sheet that registers a back callback of its own later on still gets the press first, because the dispatcher prefers the most recently added enabled callback.

What counts as a sheet needs care. The tempting test is that dialogState is neither MainPager nor MainPreview, but the header says every unlisted value also shows the main pager. With such a value the short test would swallow the press: it would swap one pager value for another, and the user would see nothing happen. So isEditorSheet names the eighteen sheet actions and answers false for everything else. The price is that a new sheet has to be added there as well, and the comment on the function says so.

I leave the web preview out on purpose. It is a screen of its own rather than something laid over the pager, and a page may well open directly in it. Sending back from the preview to the pager would change where existing users land, so isEditorSheet returns false for MainPreview and the press still reaches handleBack(false).

Clearing selectedItem belongs to closing. The comment beside its declaration says that null means a new item is being created and that the item's text seeds the button dialogs. If back closed a sheet and left the old item behind, the next button sheet could open with its text and be taken for an edit of that item. Both writes happen in the same call on the main thread, so the sheet should not be drawn with an empty selection in between. A press on a sheet for a new item writes null over null, which is harmless.

The registration has a lifetime to respect. A DisposableEffect keyed on the fragment assigns the function when ComposeContent enters the composition and clears it on dispose. On dispose I clear the field only if it still holds the same function instance. If an old view is still going away while a new one is already composed, an unconditional null would switch sheet closing off for the new view. The function reads dialogState.value when it is invoked, so it does not need renewing on each screen change.

The rest of the class keeps its contract. ComposeContent takes no new parameter, so PagesScreenContent2 still calls it as fragment.ComposeContent(), and ContinueAction still calls handleBack(true) and gets what it gets today. Since handleBack itself is not touched, exit confirmations are unaffected. Going back from a sheet always lands on the pager, even for a button type that was probably chosen in the AddButtons sheet, because one predictable destination is simpler than guessing the path the user took.

Three comments become false and have to follow. The file header says that all back presses pass through handleBack, and the comment in onViewCreated says that system back always calls handleBack(false). The KDoc on confirmExit says that a back press in PageMode.Editing only leaves editing mode, which now holds only for a press that reaches handleBack. With a sheet open in that mode, the first press closes the sheet, the second leaves editing and the third goes on to navigate.

A test should pin down the order of precedence. With a sheet action in dialogState and an item selected, one back press should leave the pager showing, selectedItem null and the router untouched, and the next press should reach the router or leave editing. With MainPager, MainPreview and an unlisted action, the first press should go to handleBack(false). I would run the sheet case for all eighteen actions, since a forgotten entry in isEditorSheet fails silently and brings back the present behaviour for that one sheet. A last case should dispose the composition and check that back still reaches handleBack.

@@ -5,8 +5,9 @@
  * switches on a remembered EditorAction held in dialogState: each listed editor action shows its
  * own sheet, MainPreview shows the web preview, and every other value shows the main pager. The
  * handler objects built there receive dialogState, selectedItem, the snackbar host and the
- * coroutine scope, and write back to them to move between screens. Back presses and exit
- * confirmations all pass through handleBack.
+ * coroutine scope, and write back to them to move between screens. A system back press first
+ * closes an open editor sheet. Every other back press and all exit confirmations pass through
+ * handleBack.
  */
 package app.pages
 
@@ -29,7 +30,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -140,10 +143,16 @@
     var viewOnly = false
     var copyBlocked = false
     /**
-     * When true, a back press while the page is in PageMode.Editing only leaves editing mode, as
-     * handleBack shows.
+     * When true, a back press that reaches handleBack while the page is in PageMode.Editing only
+     * leaves editing mode.
      */
     var confirmExit = false
+    /**
+     * Closes the open editor sheet and returns true, or returns false when no sheet is open.
+     * ComposeContent sets it for as long as it is composed. It is null at any other time, and a
+     * system back press then goes straight to handleBack.
+     */
+    private var sheetCloser: (() -> Boolean)? = null
 
     val firebaseAuth: FirebaseAuth = Firebase.auth
     /**
@@ -267,10 +276,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is registered with viewLifecycleOwner, so it is removed when the view is
-        // destroyed. System back always calls handleBack(false), so it never shows the exit
-        // dialog.
+        // destroyed. An open editor sheet takes the press and is closed by it. With no sheet open,
+        // system back calls handleBack(false), so it never shows the exit dialog.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (sheetCloser?.invoke() == true) return
                 handleBack(false)
             }
         })
@@ -306,6 +316,17 @@
         // Holds the item being edited. Null means a new item is being created. The editors receive
         // it, and its text seeds the button dialogs.
         val selectedItem = remember { mutableStateOf<FolderItem?>(null) }
+        // Both states live only in this composition, so the system back callback reaches them
+        // through sheetCloser. The states are read when the callback runs, and the effect does not
+        // have to restart when the screen changes.
+        DisposableEffect(this@PageFragment) {
+            val closer: () -> Boolean = { closeEditorSheet(dialogState, selectedItem) }
+            sheetCloser = closer
+            onDispose {
+                // A newer composition may already have registered its own closer, which must stay.
+                if (sheetCloser === closer) sheetCloser = null
+            }
+        }
         // With a Unit key, InitialDialogEffect runs once each time ComposeContent enters the
         // composition. Recompositions do not start it again.
         LaunchedEffect(
@@ -691,6 +712,49 @@
         router.navigateBack(null)
     }
 
+    /**
+     * Closes the editor sheet named by [dialogState] and returns true. When no sheet is open, both
+     * states are left alone and the result is false, so the back press can go on to handleBack.
+     */
+    private fun closeEditorSheet(
+        dialogState: MutableState<EditorAction>,
+        selectedItem: MutableState<FolderItem?>
+    ): Boolean {
+        if (!isEditorSheet(dialogState.value)) return false
+        // The selection is dropped with the sheet, so the next sheet does not open with the text
+        // of the item that was being edited.
+        selectedItem.value = null
+        dialogState.value = EditorAction.MainPager.INSTANCE
+        return true
+    }
+
+    /**
+     * True for the actions that ComposeContent shows as a sheet of their own. MainPreview is a
+     * separate screen, and every action not named here shows the main pager, so both give false.
+     * A new sheet in ComposeContent needs an entry here too.
+     */
+    private fun isEditorSheet(action: EditorAction): Boolean = when (action) {
+        EditorAction.AddHeadline.INSTANCE,
+        EditorAction.AddParagraph.INSTANCE,
+        EditorAction.AddOldText.INSTANCE,
+        EditorAction.AddButtonLink.INSTANCE,
+        EditorAction.AddButtonZoom.INSTANCE,
+        EditorAction.AddButtonCalendly.INSTANCE,
+        EditorAction.AddButtonMessenger.INSTANCE,
+        EditorAction.AddButtonEmail.INSTANCE,
+        EditorAction.AddButtonPaypal.INSTANCE,
+        EditorAction.AddButtonVenmo.INSTANCE,
+        EditorAction.AddButtonCashapp.INSTANCE,
+        EditorAction.AddButtonPropay.INSTANCE,
+        EditorAction.AddButtonWhatsapp.INSTANCE,
+        EditorAction.AddButtonPhone.INSTANCE,
+        EditorAction.AddButtonSms.INSTANCE,
+        EditorAction.AddButtonTelegram.INSTANCE,
+        EditorAction.AddButtons.INSTANCE,
+        EditorAction.AddVideo.INSTANCE -> true
+        else -> false
+    }
+
     /** Asks before leaving the page; confirming goes [backCount] entries back. */
     fun showExitDialog(message: String, backCount: Int = 1) {
         val dialog = AppDialogBuilder(requireContext())
